The tray menu handles failures differently from one entry to the next. The signing entries log the error and fall back to a generic "restart" text when the exception has no message. Validation, timestamp, batch, long-term and configuration only pass the raw message to the dialog, so a message-less exception probably opens an empty dialog, and none of them log anything. The options window, logs, about, tutorial and other-products entries catch nothing, so a failure there escapes with no dialog at all. Every menu action should report a failure the same way: logged with its stack trace, and shown as a readable message.

Each entry in the tray menu gets its own anonymous ActionListener. The error handling has been copied into each listener and has drifted. "Assinar Arquivo", "Assinar XML" and "Assinatura Atachada" each carry the same eight lines. They log the context text with the stack trace, log "Erro visível: " plus the message, and then pass either the message or "Um erro inesperado ocorreu, reinicie o aplicativo." to errorMessage, depending on whether the message is null or empty. "Co-assinar Arquivo" does the same and adds a special case for a CertificateValidatorCRLException cause. "Assinar PDF" hides the loading screen and logs, but its comment says it shows the raw message even when it is null. "Assinar arquivos em lote", "Funções de Carimbo do Tempo", "Assinaturas de Longa Duração", "Validar Assinatura", "Validar Carimbo do Tempo" and "Configurações" call errorMessage with error.getMessage() and do not log. "Menu de opções", "Logs do Assinador", "Sobre", "Tutorial" and "Outros produtos SERPRO" have no try at all. The logs entry even has a comment saying nothing there catches what ViewLog may throw.

These gaps cause the problems. A NullPointerException or a bare RuntimeException thrown from functions.validate() reaches errorMessage("Erro", null). That is probably an empty error dialog, and nothing is written to the log, so the user has nothing to report and the maintainer has nothing to read. An exception from new ViewLog() or About.getInstance(true) leaves the listener. The tray library probably dispatches these callbacks on its own thread, so the user gets no feedback and the failure is at best a stray stack trace on stderr.

I want one place that decides what a failed menu action does, and every listener should go through it. I considered the smaller step of pulling the eight duplicated lines into a reportActionError(context, title, error) method and calling it from the existing catch blocks. That fixes the drift but still leaves every listener writing its own try and catch. The five entries that catch nothing today would each need a new try block, and the next entry someone adds could forget it again. So the catch itself should move into a shared base listener.

I plan a private abstract inner class, MenuAction, that implements ActionListener. It takes a log context and a dialog title, which defaults to "Erro", and declares an abstract execute() that throws Throwable. Its actionPerformed is final and runs execute inside a try that catches Throwable. It is an inner class rather than a static one because the report needs the instance methods errorMessage and setMessageDialogColorBackground (the latter through errorMessage). Each menu entry then becomes new MenuItem(label, new MenuAction(context) { execute body }). That stays in the file's anonymous-class style and needs no lambdas.

Two entries have to stay special. The co-sign entry, for a CRL failure wrapped as the cause, logs only the message and shows the message plus the hint about turning the validation off, under the title "Erro ao Assinar". The PDF entry must call Main.hideLoadingScreen() before any dialog appears. I cover both with one hook, onError(Throwable), which returns false by default. The base listener calls it first and skips the standard report when it returns true. The co-sign override keeps its condition, log call and dialog text exactly as they are and returns true only in the CRL case. The PDF override hides the loading screen and returns false, so the standard report follows. That is why a hook returning a boolean fits better than two separate hooks, one "before" and one "instead of".

The standard report is reportActionError. It logs the context with the stack trace, logs "Erro visível: " plus the message as the signing entries already do, and shows the dialog through errorMessage. The message-or-fallback choice moves into a small static helper. The fallback text becomes a constant so the literal is written only once. For the signing, XML and attached entries I keep their current log contexts ("Erro ao tentar assinar um documento", "Erro ao tentar co-assinar um documento"), so their behaviour does not change at all. The long-term entry keeps its dialog title "Erro na opção Assinatura de longa Duração". Everything else keeps "Erro". The entries that never logged get short contexts that name the action.

Two worked examples. First, suppose functions.validate() throws new RuntimeException(). Today the user sees errorMessage("Erro", null) and the log gets nothing. After the change the log gets "Erro ao tentar validar uma assinatura" with the stack trace and then "Erro visível: null", and the dialog titled "Erro" reads "Um erro inesperado ocorreu, reinicie o aplicativo.". Second, suppose new ViewLog() throws an IllegalStateException with the message "x". Today the exception leaves the listener and no dialog appears. After the change the log gets "Erro ao abrir os logs do assinador" with the trace, and the user gets an "Erro" dialog reading "x".

The PDF path changes in one visible way. pdfSigner throws "O arquivo está vazio, favor verificar." for an empty file. It still hides the loading screen and shows exactly that text. Its log line was the context joined to the message with a newline. It becomes the context alone with the stack trace, followed by the "Erro visível" line. A message-less failure there now shows the generic text instead of an empty dialog, and the comment that says otherwise has to go.

I leave "Fechar" alone. If it were wrapped, a failure in SignerServer.getInstance().stop() would turn into a dialog, and the process would stay alive without any hint of why. That is a decision about shutdown, not about error reporting. The TryCryptoMenuItem entry is built elsewhere and keeps whatever handling it has. The constructor's catch and makeTrayIcon's own catch are about startup and stay as they are.

Edge cases: onError runs inside the catch, so an exception thrown by the hook itself, for example from Main.hideLoadingScreen(), still escapes. That matches today, where the same call sits unguarded in the catch block. Catching Throwable rather than Exception is deliberate and matches the existing listeners, so an Error thrown by a signing library still reaches the user. The comments that describe behaviour have to stay true: the sign entry's comment about null versus "true", the batch and timestamp comments, and the co-sign CRL comment move into the new bodies. The logs-entry comment is rewritten, because its errors are now caught.

Callers are unaffected. Main and the close test only construct NewSignerTrayIcon. UiFunctions reads and writes lastSelectedDir, which does not move. The other tray class only borrows this class's class loader. Every new member is private, and the public errorMessage, warnMessage, coSigner and pdfSigner keep their signatures.

A test should pin down that a MenuAction whose execute throws an exception with a null message ends in errorMessage with the generic text, and that one with a message passes it through unchanged. It should also check that the co-sign override returns true only for a CertificateValidatorCRLException cause, and that the PDF override returns false so the standard report still runs. Because the dialogs are modal, such a test probably needs a subclass that overrides errorMessage to capture the arguments instead of showing a window.

@@ -55,6 +55,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(NewSignerTrayIcon.class);
     /**
+     * Text shown when a menu action fails with an exception that carries no message, so the user
+     * never gets an empty error dialog.
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Um erro inesperado ocorreu, reinicie o aplicativo.";
+    /**
      * Null until makeTrayIcon assigns it. The "Fechar" listener later calls shutdown on it, which
      * works because that listener can only run after the tray exists.
      */
@@ -124,6 +129,77 @@
     }
 
     /**
+     * Standard report for a failed menu action: logs the context with the stack trace, logs the
+     * visible message and shows an error dialog. A null or empty message is replaced by
+     * UNEXPECTED_ERROR_MESSAGE.
+     *
+     * @param context texto registrado junto com o stack trace
+     * @param title titulo do dialogo de erro
+     * @param error falha lançada pela ação do menu
+     */
+    private void reportActionError(String context, String title, Throwable error) {
+        logger.error(context, error);
+        logger.error("Erro visível: " + error.getMessage());
+        errorMessage(title, visibleMessage(error));
+    }
+
+    /**
+     * Message shown to the user for a failure, or the generic text when the throwable carries no
+     * message.
+     */
+    private static String visibleMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.equals("")) {
+            return UNEXPECTED_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Base listener for the tray menu entries. The work runs in execute, and any Throwable it
+     * throws goes first to onError and then, unless onError handled it, to reportActionError with
+     * the context and title given here. No failure escapes into the tray's event thread.
+     */
+    private abstract class MenuAction implements ActionListener {
+
+        private final String logContext;
+        private final String dialogTitle;
+
+        MenuAction(String logContext) {
+            this(logContext, "Erro");
+        }
+
+        MenuAction(String logContext, String dialogTitle) {
+            this.logContext = logContext;
+            this.dialogTitle = dialogTitle;
+        }
+
+        /**
+         * Executa a ação da entrada do menu
+         */
+        protected abstract void execute() throws Throwable;
+
+        /**
+         * Called before the standard report. Returns true when the failure was fully handled here
+         * and the standard report must be skipped.
+         */
+        protected boolean onError(Throwable error) {
+            return false;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            try {
+                execute();
+            } catch (Throwable error) {
+                if (!onError(error)) {
+                    reportActionError(logContext, dialogTitle, error);
+                }
+            }
+        }
+    }
+
+    /**
      * Seta a fonte padrão utilizada no assinador
      * @param defaultFont fonte aplicada a todas as chaves de fonte do UIManager
      */
@@ -181,231 +257,163 @@
             systemTray.setImage(NewSignerTrayIcon.class.getClassLoader().getResource("images/icon-signer-blue-32x32.png"));
             final Menu mainMenu = systemTray.getMenu();
 
-            MenuItem toolsInterface = new MenuItem("Menu de opções",new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
+            MenuItem toolsInterface = new MenuItem("Menu de opções",new MenuAction("Erro ao abrir o menu de opções") {
+                @Override
+                protected void execute() throws Throwable {
 					NewToolsInterface.getInstance().setVisible(true);
                 }
             });
-            final MenuItem signEntry = new MenuItem("Assinar Arquivo", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        // Passes null as the argument. The "Assinatura Atachada" entry calls the
-                        // same method with the string "true".
-                        functions.sign(null);
-                    } catch (Throwable error) {
-                        logger.error("Erro ao tentar assinar um documento", error);
-                        logger.error("Erro visível: "+error.getMessage());
-                        // A null or empty message would show an empty dialog, so a generic message
-                        // asking the user to restart is shown instead.
-                        if (error.getMessage() == null || error.getMessage().equals("")) {
-                            errorMessage("Erro", "Um erro inesperado ocorreu, reinicie o aplicativo.");
-                        } else {
-                            errorMessage("Erro", error.getMessage());
-                        }
+            final MenuItem signEntry = new MenuItem("Assinar Arquivo", new MenuAction("Erro ao tentar assinar um documento") {
+                @Override
+                protected void execute() throws Throwable {
+                    // Passes null as the argument. The "Assinatura Atachada" entry calls the
+                    // same method with the string "true".
+                    functions.sign(null);
+                }
+            });
+
+            final MenuItem coSignEntry = new MenuItem("Co-assinar Arquivo", new MenuAction("Erro ao tentar co-assinar um documento") {
+                @Override
+                protected void execute() throws Throwable {
+                    coSigner();
+                }
+
+                @Override
+                protected boolean onError(Throwable error) {
+                    // Only the co-sign action singles out a CRL validation failure wrapped as
+                    // the cause. For that case it adds a hint about the configuration option
+                    // that turns this check off, and it logs only the message, not the stack
+                    // trace. Any other failure gets the standard report.
+                    if(error.getCause() != null && error.getCause() instanceof CertificateValidatorCRLException){
+                        logger.error(error.getMessage());
+                        SignerDialog.showMessageDialog(null, error.getMessage()+ "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", 
+                                "Erro ao Assinar", JOptionPane.ERROR_MESSAGE);
+                        return true;
                     }
-                }
-            });
-
-            final MenuItem coSignEntry = new MenuItem("Co-assinar Arquivo", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        coSigner();
-                    } catch (Throwable error) {
-                        // Only the co-sign action singles out a CRL validation failure wrapped as
-                        // the cause. For that case it adds a hint about the configuration option
-                        // that turns this check off, and it logs only the message, not the stack
-                        // trace.
-                        if(error.getCause() != null && error.getCause() instanceof CertificateValidatorCRLException){
-                            logger.error(error.getMessage());
-                            SignerDialog.showMessageDialog(null, error.getMessage()+ "<br> Se necessário urgência na assinatura, verifique as configurações para desabilitar essa validação!", 
-                                    "Erro ao Assinar", JOptionPane.ERROR_MESSAGE);
-                        }else{
-                            logger.error("Erro ao tentar co-assinar um documento", error);
-                            logger.error("Erro visível: "+error.getMessage());
-                            if (error.getMessage() == null || error.getMessage().equals("")) {
-                                errorMessage("Erro", "Um erro inesperado ocorreu, reinicie o aplicativo.");
-                            } else {
-                                errorMessage("Erro", error.getMessage());
-                            }
-                        }
-                    }
-                }
-            });
-            final MenuItem pdfSignEntry = new MenuItem("Assinar PDF", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    try {
-                        pdfSigner();
-                    } catch (Throwable error)
-                    {
-						// Hides the loading screen before the dialog, so a failure during PDF
-						// signing does not leave it on screen. Here the raw message is shown even
-						// when it is null.
-						Main.hideLoadingScreen();
-                        logger.error("Erro ao tentar assinar um documento PDF \n" + error.getMessage(), error);
-                        errorMessage("Erro", error.getMessage());
-                    }
-                }
-            });
-
-            final MenuItem XAdES = new MenuItem("Assinar XML", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e)
-                {
-                    try {
-                        functions.signXML();
-                    } catch (Throwable error)
-                    {
-                        logger.error("Erro ao tentar assinar um documento", error);
-                        logger.error("Erro visível: "+error.getMessage());
-                        if (error.getMessage() == null || error.getMessage().equals("")) {
-                            errorMessage("Erro", "Um erro inesperado ocorreu, reinicie o aplicativo.");
-                        } else {
-                            errorMessage("Erro", error.getMessage());
-                        }
-                    }
-                }
-            });
-
-            MenuItem fileBatchSignEntry = new MenuItem("Assinar arquivos em lote", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) 
-                {
-                    try {
-                            // Building the object opens the batch window, and the reference is not
-                            // kept. The "RB" argument is passed as it stands.
-                            new BatchSignature("RB");
-                    } catch (Throwable error)
-                    {
-                        errorMessage("Erro", error.getMessage());
-                    }
-                }
-            });
-
-            final MenuItem timeStampFunctions =  new MenuItem("Funções de Carimbo do Tempo", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) 
-                {
-                    try 
-                    {
-                        // The options window is Runnable. It runs on its own new thread and is
-                        // then made visible from this listener.
-                        TimestampOptions tsOP = TimestampOptions.getInstance(true);
-                        Thread trTsOP = new Thread(tsOP);
-                        trTsOP.start();
-                        tsOP.setVisible(true);
-                    } 
-                    catch (Throwable error) 
-                    {
-                        errorMessage("Erro", error.getMessage());
-                    }
-                }
-            });
-
-            final MenuItem signAttachedEntry =  new MenuItem("Assinatura Atachada", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        functions.sign("true");
-                    } catch (Throwable error) {
-                        logger.error("Erro ao tentar assinar um documento", error);
-                        logger.error("Erro visível: "+error.getMessage());
-                        if (error.getMessage() == null || error.getMessage().equals("")) {
-                            errorMessage("Erro", "Um erro inesperado ocorreu, reinicie o aplicativo.");
-                        } else {
-                            errorMessage("Erro", error.getMessage());
-                        }
-                    }
-
-                }
-            });
-
-            final MenuItem longTermSign =  new MenuItem("Assinaturas de Longa Duração", new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-						ValidationTypeOptions.getInstance(true).setVisible(true);
-                    } catch (Throwable error) {
-                        errorMessage("Erro na opção Assinatura de longa Duração", error.getMessage());
-                    }
-                }
-            });
-
-            final MenuItem validadeSignEntry = new MenuItem("Validar Assinatura", new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        functions.validate();
-                    } catch (Throwable error) {
-                        errorMessage("Erro", error.getMessage());
-                    }
-                }
-            });
-            final MenuItem validadeTSEntry = new MenuItem("Validar Carimbo do Tempo", new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-                        functions.validateTimeStamp();
-                    } catch (Throwable error) 
-                    {
-                        errorMessage("Erro", error.getMessage());
-                    } 
-                }
-            });         
-
-            final MenuItem logEntry = new MenuItem("Logs do Assinador", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) 
-                {
-                    // A new log viewer is created on every click, and nothing here catches errors
-                    // it may throw.
-                    ViewLog varViewLog = new ViewLog(); 
+                    return false;
+                }
+            });
+            final MenuItem pdfSignEntry = new MenuItem("Assinar PDF", new MenuAction("Erro ao tentar assinar um documento PDF") {
+                @Override
+                protected void execute() throws Throwable
+                {
+                    pdfSigner();
+                }
+
+                @Override
+                protected boolean onError(Throwable error)
+                {
+					// Hides the loading screen before the dialog, so a failure during PDF
+					// signing does not leave it on screen. The standard report follows.
+					Main.hideLoadingScreen();
+                    return false;
+                }
+            });
+
+            final MenuItem XAdES = new MenuItem("Assinar XML", new MenuAction("Erro ao tentar assinar um documento") {
+                @Override
+                protected void execute() throws Throwable
+                {
+                    functions.signXML();
+                }
+            });
+
+            MenuItem fileBatchSignEntry = new MenuItem("Assinar arquivos em lote", new MenuAction("Erro ao tentar assinar arquivos em lote") {
+                @Override
+                protected void execute() throws Throwable
+                {
+                    // Building the object opens the batch window, and the reference is not
+                    // kept. The "RB" argument is passed as it stands.
+                    new BatchSignature("RB");
+                }
+            });
+
+            final MenuItem timeStampFunctions =  new MenuItem("Funções de Carimbo do Tempo", new MenuAction("Erro ao abrir as funções de carimbo do tempo") {
+                @Override
+                protected void execute() throws Throwable
+                {
+                    // The options window is Runnable. It runs on its own new thread and is
+                    // then made visible from this listener.
+                    TimestampOptions tsOP = TimestampOptions.getInstance(true);
+                    Thread trTsOP = new Thread(tsOP);
+                    trTsOP.start();
+                    tsOP.setVisible(true);
+                }
+            });
+
+            final MenuItem signAttachedEntry =  new MenuItem("Assinatura Atachada", new MenuAction("Erro ao tentar assinar um documento") {
+                @Override
+                protected void execute() throws Throwable {
+                    functions.sign("true");
+                }
+            });
+
+            final MenuItem longTermSign =  new MenuItem("Assinaturas de Longa Duração",
+                    new MenuAction("Erro ao abrir as assinaturas de longa duração", "Erro na opção Assinatura de longa Duração") 
+            {
+                @Override
+                protected void execute() throws Throwable {
+					ValidationTypeOptions.getInstance(true).setVisible(true);
+                }
+            });
+
+            final MenuItem validadeSignEntry = new MenuItem("Validar Assinatura", new MenuAction("Erro ao tentar validar uma assinatura") 
+            {
+                @Override
+                protected void execute() throws Throwable {
+                    functions.validate();
+                }
+            });
+            final MenuItem validadeTSEntry = new MenuItem("Validar Carimbo do Tempo", new MenuAction("Erro ao tentar validar um carimbo do tempo") 
+            {
+                @Override
+                protected void execute() throws Throwable {
+                    functions.validateTimeStamp();
+                }
+            });
+
+            final MenuItem logEntry = new MenuItem("Logs do Assinador", new MenuAction("Erro ao abrir os logs do assinador") {
+                @Override
+                protected void execute() throws Throwable
+                {
+                    // A new log viewer is created on every click. Errors it throws get the
+                    // standard report.
+                    ViewLog varViewLog = new ViewLog();
 	                varViewLog.setOldInterface(true);
                     varViewLog.setVisible(true);
                 }
-            });  
-
-            final MenuItem configEntry = new MenuItem("Configurações", new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    try {
-						SignerConfigurations.getInstance(true).setVisible(true);
-                    } catch (Throwable error) {
-                        errorMessage("Erro", error.getMessage());
-                    } 
-                }
-            });
-            final MenuItem aboutEntry = new MenuItem("Sobre", new ActionListener() 
-            {
-                @Override
-                public void actionPerformed(ActionEvent e) 
+            });
+
+            final MenuItem configEntry = new MenuItem("Configurações", new MenuAction("Erro ao abrir as configurações") 
+            {
+                @Override
+                protected void execute() throws Throwable {
+					SignerConfigurations.getInstance(true).setVisible(true);
+                }
+            });
+            final MenuItem aboutEntry = new MenuItem("Sobre", new MenuAction("Erro ao abrir a janela Sobre") 
+            {
+                @Override
+                protected void execute() throws Throwable
                 {
 					About.getInstance(true).setVisible(true);
                 }
             });
 
 
-			final MenuItem tutorialMenu = new MenuItem("Tutorial", new ActionListener() 
+			final MenuItem tutorialMenu = new MenuItem("Tutorial", new MenuAction("Erro ao abrir o tutorial") 
 			{
 				@Override
-				public void actionPerformed(ActionEvent e) 
+				protected void execute() throws Throwable
 				{
 					NetUtil.openLink("https://www.signer-tutorial.example/tutorial/html/");
 				}
 			});
 
-			final MenuItem otherProductsMenu = new MenuItem("Outros produtos SERPRO", new ActionListener() 
+			final MenuItem otherProductsMenu = new MenuItem("Outros produtos SERPRO", new MenuAction("Erro ao abrir outros produtos") 
 			{
 				@Override
-				public void actionPerformed(ActionEvent e) 
+				protected void execute() throws Throwable
 				{
 					OtherProducts.getInstance(true).setVisible(true);
 				}
